The discovery page throws away good data whenever one of its two requests fails. Banners and recommendations are fetched together, but the new lists are only put on screen when both requests succeed. If the banner request fails, fresh recommendations that did arrive are discarded. On a first launch with nothing cached, the user then sees the error page even though the recommendations were loaded. The same happens the other way round. The page should show whatever part of a load succeeded, and fall back to the error page only when no recommendations can be shown.

Right now loadData combines the banner request and the recommendation request with Observable.merge and subscribes once. Each list that comes back goes through handleResult. That method looks at the type of the first element and stores the list in entity through setBannerList or setRecommendList. Nothing reaches the screen at that point. The only code that copies entity into the displayed lists is in onCompleted. It empties banners and recommends from the last index down, refills them, and calls notifyBannerChanged or notifyDataSetChanged.

The comment above the merge call states the problem directly: if either request fails, onError ends the stream and onCompleted is not called. onError only stops the spinner and, when recommends.size() is 0, calls tipsView.showError(). Whatever the other request stored in entity stays there unshown. And with plain merge, an error arriving first also cancels the other request, so its list may never arrive at all. One bad endpoint is enough to discard the good result of the other one.

Two concrete cases show the effect. First case: the recommendation cache already holds 10 items, the banner request returns 3 banners, and the recommendation request fails. Today onError fires, the spinner stops, recommends.size() is 10, so no error is shown. The header keeps its older cached banners, and the 3 fresh ones sit in entity unused. Second case: a first launch with empty caches, the banner request fails, and the recommendation request returns 10 items. Today the page shows the error tips over an empty list, even though ten recommendations were loaded.

I want the result of a load to be applied once both requests have settled, whichever of them failed. The operator for that is Observable.mergeDelayError, which RxJava 1 offers with the same two-argument static form as merge. It keeps delivering onNext from the surviving source and holds the error until every source has finished. It then fires onError once, with a composite error when both failed. The Subscriber's generic type stays List<? extends BaseParams>, so handleResult is untouched. When both requests succeed the stream is the same as today: two onNext calls in no fixed order and one onCompleted.

I could keep plain merge and add onErrorResumeNext to each request so a failure turns into an empty list. The code steers me away from that. handleResult deliberately ignores empty lists, so a failure would look like an empty response. The stream would then always end in onCompleted, and onError would never get the chance to show the error page when recommendations are missing. I would have to track the failures myself. mergeDelayError keeps the success and failure paths apart, as they are now.

Once onError can arrive after useful data has been stored, the code that applies entity to the screen must run from both terminal callbacks. I move the body of onCompleted into a private fragment method, showLoadedLists. onCompleted just calls it. onError calls it too, and only then decides about the error tips. The method keeps the existing order. First it returns early when getActivity() is null or finishing. Then it hides the tips and stops the spinner, and then it applies each non-empty list from entity with the same back-to-front removal and the same notify calls. Moving the code unchanged keeps the success path identical to today's.

In onError the order matters. It still calls recyclerView.setRefreshing(false) first, unconditionally, as it does now, so a load that ends after the activity is gone behaves as before. Next it calls showLoadedLists. Then it checks recommends.size() == 0 and calls tipsView.showError(). Because showLoadedLists hides the tips before the check, a page that was showing an error from an earlier failed load clears it when recommendations now exist. If the list is still empty, the check shows the error again straight away. When the activity is gone, showLoadedLists returns early and the error check runs exactly as today.

Entity is reused across loads, so it can still hold a list from an earlier successful load when the matching request fails in this one. showLoadedLists will then apply that older list again. The list on screen is that same list, or a cached copy that is at least as old, so redrawing it is harmless. The field's comment already describes this reuse for empty responses. I extend it to cover failed requests.

Here are the two cases again under the new code. In the first, onNext stores the 3 banners, and the recommendation error is held until the banner request has finished. onError stops the spinner, and showLoadedLists replaces the banners with the 3 new ones and redraws the header. Entity has no recommendation list from this load, so the 10 cached recommendations stay, and since recommends.size() is 10 no error appears. In the second case the 10 recommendations go through adapter.addAll and are displayed, the tips are hidden, recommends.size() is 10, and showError is not called.

When both requests fail on a first launch, entity holds nothing. showLoadedLists only hides the tips and stops the spinner, recommends is empty, and the error page appears as today. When both fail and cached recommendations exist, nothing changes on screen and no error appears, which is also today's behaviour. When a request succeeds with an empty list, handleResult still ignores it, so the displayed list stays. That part is unchanged too.

The comments must stay true. The class header says only onCompleted replaces the displayed lists. That is no longer so, and it has to describe showing whatever arrived once both requests finish. The comment above the request explains merge's cancel-on-error behaviour, and it has to describe the delayed error instead. The inner comments about removing from the last index down to 0 move with the code. The early-return comment now says the views are skipped when the activity is gone by the time the load finishes.

Callers are not affected. newInstance, the lifecycle overrides and the visible behaviour on full success stay the same. Nothing about the requests, their paths or the CacheList keys find_banner and find_recommend changes, so saved caches remain valid. The new method is private.

A test should pin down four outcomes. When one source emits a list and the other errors, that list ends up in the adapter. When the banner source fails with an empty cache and recommendations arrive, the error tips are not shown. When both sources fail with an empty cache, the error tips are shown. When both succeed, the result matches the present onCompleted path, with the banners replaced and notifyBannerChanged called once per load. The refresh spinner should be off after every one of these endings.

@@ -3,9 +3,11 @@
  * link through LinkOpener. onCreate creates the entity and two CacheList instances before any view
  * exists. onCreateView then sets up the tips, the list and pull-to-refresh, and calls loadData.
  * loadData merges the banner and recommendation requests, and onNext stores each non-empty result
- * in entity by its element type. Only onCompleted replaces the displayed lists and notifies the
- * adapters. A failure shows the error tips only when no recommendations are on screen, and both
- * retry and pull-to-refresh call loadData again.
+ * in entity by its element type. Once both requests have finished, whether or not one of them
+ * failed, showLoadedLists replaces the displayed lists with what entity holds and notifies the
+ * adapters, so a failed banner request no longer discards fresh recommendations and the other way
+ * round. A failure shows the error tips only when no recommendations are on screen afterwards,
+ * and both retry and pull-to-refresh call loadData again.
  */
 package com.selverel.cookbook.module.find;
 
@@ -43,7 +45,7 @@
     private FindBannerAdapter bannerAdapter;
     /**
      * Created once and reused across loads, so a list stored by an earlier load stays when a later
-     * response is empty.
+     * response is empty or its request fails.
      */
     private FindEntity entity;
     private List<Banner> banners;
@@ -114,10 +116,11 @@
     }
 
     private void loadData() {
-        // merge emits each list as its request returns, in no fixed order. onCompleted fires once
-        // after both finish; if either fails, onError ends the stream and onCompleted is not
-        // called.
-        Observable.merge(
+        // mergeDelayError emits each list as its request returns, in no fixed order. If one
+        // request fails, its error is held back until the other has finished, so the list that
+        // did arrive still reaches onNext. onCompleted fires once after both succeed; otherwise
+        // onError fires once after both finish, carrying the failure (or both failures).
+        Observable.mergeDelayError(
                 new HttpClient().requestList(ApiUrls.BANNER_PATH, null, null, Banner.class),
                 new HttpClient().requestList(ApiUrls.RECOMMEND_PATH, null, null, Recommend.class)
         )
@@ -126,41 +129,17 @@
                     @Override
                     public void onCompleted() {
                         Log.i("FindFragment", "complete");
-                        // Skips view updates when the host activity is gone or closing by the time
-                        // both requests finish.
-                        if (getActivity() == null || getActivity().isFinishing()) return;
-                        tipsView.hideTips();
-                        recyclerView.setRefreshing(false);
-                        if (entity != null) {
-                            if (entity.getBannerList() != null && !entity.getBannerList().isEmpty()) {
-                                // Removes from the last index down to 0, so each removal leaves
-                                // the lower indices in place; with 4 items it removes 3, 2, 1,
-                                // then 0.
-                                for (int i = banners.size() - 1; i >= 0; i--) {
-                                    banners.remove(i);
-                                }
-                                banners.addAll(entity.getBannerList());
-                                // banners is the list FindBannerAdapter was built with, so this
-                                // redraws the header from the new contents.
-                                bannerAdapter.notifyBannerChanged();
-                            }
-                            if (entity.getRecommendList() != null && !entity.getRecommendList().isEmpty()) {
-                                // The backing list is emptied the same way before the new
-                                // recommendations go through adapter.addAll.
-                                for (int i = recommends.size() - 1; i >= 0; i--) {
-                                    recommends.remove(i);
-                                }
-                                adapter.addAll(entity.getRecommendList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showLoadedLists();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         recyclerView.setRefreshing(false);
-                        // When recommendations are still displayed, a failure only stops the
-                        // spinner and shows no error.
+                        // The request that succeeded still had its list stored in entity, so it
+                        // is shown before deciding about the error tips.
+                        showLoadedLists();
+                        // When recommendations are displayed, from this load or from the cache, a
+                        // failure only stops the spinner and shows no error.
                         if (recommends.size() == 0) {
                             tipsView.showError();
                         }
@@ -188,6 +167,41 @@
                 });
     }
 
+    /**
+     * Replaces the displayed banners and recommendations with the lists stored in entity and stops
+     * the refresh spinner. Runs once a load has finished, after success or failure, so a list that
+     * arrived is shown even when the other request failed. A list entity does not hold, or holds
+     * empty, leaves what is on screen untouched.
+     */
+    private void showLoadedLists() {
+        // Skips view updates when the host activity is gone or closing by the time the load
+        // finishes.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        tipsView.hideTips();
+        recyclerView.setRefreshing(false);
+        if (entity == null) return;
+        if (entity.getBannerList() != null && !entity.getBannerList().isEmpty()) {
+            // Removes from the last index down to 0, so each removal leaves the lower indices in
+            // place; with 4 items it removes 3, 2, 1, then 0.
+            for (int i = banners.size() - 1; i >= 0; i--) {
+                banners.remove(i);
+            }
+            banners.addAll(entity.getBannerList());
+            // banners is the list FindBannerAdapter was built with, so this redraws the header
+            // from the new contents.
+            bannerAdapter.notifyBannerChanged();
+        }
+        if (entity.getRecommendList() != null && !entity.getRecommendList().isEmpty()) {
+            // The backing list is emptied the same way before the new recommendations go through
+            // adapter.addAll.
+            for (int i = recommends.size() - 1; i >= 0; i--) {
+                recommends.remove(i);
+            }
+            adapter.addAll(entity.getRecommendList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
